The code that sorts body-data records into chart series repeats itself. Finding or starting a series is spelled out four times, the text-to-number conversion five times, and two of the three option rules walk the stored values with nearly the same loop. The two special option ids are bare literals with no name. Anyone changing how a point is built must find every copy, and a missed one makes one option's chart differ silently. Each rule should be readable at a glance, with the shared steps written once. The chart must receive exactly the same series, points and order as today.

The success callback in loadPosts turns a list of records into a map from series index to points, and the rule it applies depends on the option id of each record. There are three rules. One option stores values that each carry their own idx and val. Another stores one reading plus an optional list of indexes. Every other option also stores idx and val pairs, but only idx 0 survives. The rules themselves are short; it is the mechanics around them that take up the space.

The first piece of mechanics is the series lookup. Four times the code asks dataMap for a list, creates a LinkedList if there is none, stores it and appends a RunChatBean. The copies differ in the key, which is idx, valBean.getIdx() or the literal 0, and one of them puts the bean in a local variable first. Nothing in those differences is intentional policy, yet a reader has to compare them to be sure of that.

The second piece is the number conversion. The chain of Double.valueOf, toString and intValue appears five times: for idx and val in the first rule, for the single reading in the second, and for idx and val again in the last. The truncation it performs is a real decision about the chart, since a fraction is lost, and a decision like that should be stated and made in one spot.

The third piece is the loop. The first and last rules both walk vals, parse each entry with Utils.parseData, read idx and val and append a point. The only thing that sets them apart is the idx==0 condition in the last rule. Written out in full, that one condition is easy to overlook among a dozen lines that look the same as an earlier block.

My plan is three small private static helpers. toWholeNumber reads one number from a parsed value, addPoint appends to a series and starts it when needed, and addTaggedValues holds the loop, with a flag that says whether only the default series is kept. The callback keeps the choice between the three rules, because that choice is what somebody opens this code to find.

I also name the two option ids and the series index 0. OPTION_TAGGED_VALUES and OPTION_SHARED_READING describe how the records are stored, which is all the code tells me about them; I do not guess what is being measured. The id strings stay character for character, since they have to match what the records carry. DEFAULT_SERIES covers both uses of 0: the home of a reading without an index list, and the only series kept for the remaining options.

I consider moving the whole regrouping into a class of its own, or giving each rule its own strategy object. With three rules, one of which is the other two words "same loop, one filter", that is more structure than the problem needs. I also consider separate methods for the unfiltered and the filtered loop instead of a boolean parameter, but that brings back the very duplication I want to be rid of. The flag has just two call sites, and a comment sits above each branch that uses it.

Take a record of the first option with two entries, idx 0 with val 120.7 and idx 1 with val 80. Today the loop truncates 120.7 to 120, creates series 0 and appends 120, then creates series 1 and appends 80. With the helpers, addTaggedValues is called with false, toWholeNumber yields the same 120 and 80, and addPoint creates the same two series with one point each.

Give the same two entries to an option that has no rule of its own. Today idx 0 passes the idx==0 check and idx 1 does not, so only 120 in series 0 remains. With the flag set to true, the condition in addTaggedValues lets through only an idx equal to DEFAULT_SERIES, so again 120 lands in series 0 and 80 is dropped. For the shared reading, a val of 5.6 listed under indexes 1 and 2 becomes 5 in both series, before and after; without an index list it goes to series 0.

One detail is worth preserving on purpose. In the last rule both idx and val are converted before the index is checked, so an entry with idx 3 and a val that is not a number raises a NumberFormatException even though the entry would have been dropped. Skipping the second conversion for dropped entries is tempting, but it would alter what happens with bad data, and that is a separate decision. addTaggedValues therefore reads both numbers first and filters afterwards. Likewise an idx of 0.9 is truncated before the comparison and still counts as 0.

Order matters too, because the points in a list are drawn in sequence, probably as they come. addPoint always appends at the end, and the outer walk over the records stays as it is. Inside a record I iterate vals.values() where the code now iterates vals.entrySet(); only the entry's value is ever used there, and both views of a map walk it in the same order. The option id comparison also keeps its direction, with getOptionId() as the receiver, so a record without an id behaves as it does now.

addPoint takes the index as an Integer, the key type of dataMap. That lets valBean.getIdx() go straight through to the map, as it does today, without any extra unboxing on the way. The point's time still comes from options.getRecordTime() turned into text, which is why the helper takes the record itself and not a string that each caller would have to prepare.

For the view nothing moves. The fragment creates the presenter with a context and itself, and that constructor keeps its shape. showResults still gets a map from series index to points, and the helpers are private, so no other class gains anything to depend on. The comments about the index list and about dropped indexes stay beside the rules they explain, while the remark on truncation goes to toWholeNumber.

A test should feed the callback one record per rule and look at the map handed to showResults. It should pin down the tagged option filling two series, the shared reading with and without an index list, and an ordinary option losing its idx 1 entry. Two consecutive records in the same series would show that points keep their order and share one list, and a val of 120.7 arriving as 120 would fix the truncation in place.

@@ -26,6 +26,13 @@
 import java.util.Map;
 
 public class RunChartPresenter implements RunChartContract.Presenter {
+
+    // Every stored value of this option names the series it belongs to.
+    private static final String OPTION_TAGGED_VALUES="eo2n7cfgrli6gh00";
+    // This option stores one reading, optionally followed by the series indexes it belongs to.
+    private static final String OPTION_SHARED_READING="eo2n87v47ls6gh00";
+    // Takes readings without an index list, and is the only series kept for all other options.
+    private static final int DEFAULT_SERIES=0;
 
     private Context context;
     private RunChartContract.View view;
@@ -66,68 +73,31 @@
                         // For this option id, every stored value carries its own idx and val, so
                         // one record adds a point to several series. Example: entries with idx 0,
                         // val 120 and idx 1, val 80 append 120 to key 0 and 80 to key 1.
-                        if (options.getOptionId().equals( "eo2n7cfgrli6gh00")){
-                            for (Map.Entry<Integer, Object> m : vals.entrySet()) {
-                                Map<String, String> val = Utils.parseData(m.getValue().toString());
-                                // Both fields are parsed as doubles and truncated to int, so
-                                // "120.7" becomes 120.
-                                int idx=Double.valueOf(val.get("idx").toString()).intValue();
-                                int value=Double.valueOf(val.get("val").toString()).intValue();
-                                List<RunChatBean> list = dataMap.get(idx);
-                                if (list==null){
-                                    list=new LinkedList<>();
-                                    dataMap.put(idx,list);
-                                }
-                                list.add(new RunChatBean(options.getRecordTime()+"",value));
-                            }
-                        }else if (options.getOptionId().equals( "eo2n87v47ls6gh00")){
+                        if (options.getOptionId().equals(OPTION_TAGGED_VALUES)){
+                            addTaggedValues(dataMap,options,vals,false);
+                        }else if (options.getOptionId().equals(OPTION_SHARED_READING)){
                             // For this option id, entry 0 holds the reading and an optional entry
                             // 1 holds JSON that lists which series indexes it belongs to.
                             Map<String, String> m = Utils.parseData(vals.get(0).toString());
                             // Truncated to int like the other branches, so a reading of 5.6 is
                             // stored as 5.
-                            int value=Double.valueOf(m.get("val").toString()).intValue();
+                            int value=toWholeNumber(m,"val");
                             if (vals.size()!=1){
                                 // The same value is appended once for every idx listed. A record
                                 // tagged with indexes 1 and 2 therefore appears in both series.
                                 IdxBean2 idxBean2 = Utils.parseJsonWithGson(vals.get(1).toString(), IdxBean2.class);
                                 for (IdxBean2.ValBean valBean : idxBean2.getVal()) {
-                                    List<RunChatBean> list = dataMap.get(valBean.getIdx());
-                                    if (list==null){
-                                        list=new LinkedList<>();
-                                        dataMap.put(valBean.getIdx(),list);
-                                    }
-                                    RunChatBean runChatBean = new RunChatBean(options.getRecordTime()+"", value);
-                                    list.add(runChatBean);
-
+                                    addPoint(dataMap,valBean.getIdx(),options,value);
                                 }
                             }else {
                                 // Without an index list the reading goes to series 0.
-                                List<RunChatBean> list = dataMap.get(0);
-                                if (list==null){
-                                    list=new LinkedList<>();
-                                    dataMap.put(0,list);
-                                }
-                                list.add(new RunChatBean(options.getRecordTime()+"",value));
+                                addPoint(dataMap,DEFAULT_SERIES,options,value);
                             }
                         }else {
-                            for (Map.Entry<Integer, Object> entry : vals.entrySet()) {
-                                Map<String, String> val = Utils.parseData(entry.getValue().toString());
-                                int idx=Double.valueOf(val.get("idx").toString()).intValue();
-                                int value=Double.valueOf(val.get("val").toString()).intValue();
-                                // All other options only keep idx 0 values; entries with other
-                                // indexes are dropped, matching the fragment's single series for
-                                // these options.
-                                if (idx==0){
-                                    List<RunChatBean> list = dataMap.get(idx);
-                                    if (list==null){
-                                        list=new LinkedList<>();
-                                        dataMap.put(idx,list);
-                                    }
-                                    list.add(new RunChatBean(options.getRecordTime()+"",value));
-
-                                }
-                            }
+                            // All other options only keep idx 0 values; entries with other
+                            // indexes are dropped, matching the fragment's single series for
+                            // these options.
+                            addTaggedValues(dataMap,options,vals,true);
                         }
                     }
                     view.showResults(dataMap);
@@ -151,4 +121,44 @@
                 selfexaminationid,body_starttime,body_endtime);
 
     }
+
+    /**
+     * Adds one point for every stored value that carries its own idx and val. With
+     * onlyDefaultSeries set, values of any other series are dropped.
+     */
+    private static void addTaggedValues(Map<Integer, List<RunChatBean>> dataMap,
+                                        BodyDataDetailsBean2.OptionsBean options,
+                                        Map<Integer, Object> vals, boolean onlyDefaultSeries) {
+        for (Object stored : vals.values()) {
+            Map<String, String> val = Utils.parseData(stored.toString());
+            // Both fields are read before the filter, so a malformed val is never skipped silently.
+            int idx=toWholeNumber(val,"idx");
+            int value=toWholeNumber(val,"val");
+            if (!onlyDefaultSeries||idx==DEFAULT_SERIES){
+                addPoint(dataMap,idx,options,value);
+            }
+        }
+    }
+
+    /**
+     * Appends one point to a series and starts the series on its first point. Points keep the
+     * order in which they are added.
+     */
+    private static void addPoint(Map<Integer, List<RunChatBean>> dataMap, Integer idx,
+                                 BodyDataDetailsBean2.OptionsBean options, int value) {
+        List<RunChatBean> list = dataMap.get(idx);
+        if (list==null){
+            list=new LinkedList<>();
+            dataMap.put(idx,list);
+        }
+        list.add(new RunChatBean(options.getRecordTime()+"",value));
+    }
+
+    /**
+     * Reads one number of a parsed value. The text is parsed as a double and truncated to int, so
+     * "120.7" becomes 120.
+     */
+    private static int toWholeNumber(Map<String, String> data, String key) {
+        return Double.valueOf(data.get(key).toString()).intValue();
+    }
 }
